The start test only checks that a day-mode configuration pushes the light theme to the page. Nothing checks that switching to night mode pushes the dark theme, or that switching back to day pushes the light theme again. A broken night push would go unnoticed.

Today the last part of permissionsOpenPlayerBackAndTheme copies the activity's configuration and sets uiMode to UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO. It calls onConfigurationChanged and asserts that some recorded script contains __zcxApplyTheme(false). That covers one direction only. An activity that always pushed false, or pushed nothing for night mode, would still pass. The page ships __zcxApplyTheme, as the first test confirms, and the activity is meant to keep it in step with the system in both modes.

I want to extend this test rather than add a new one, because it already has a started activity with its WebView and RecordingWebView in place. A night configuration needs the same setup. I clear RecordingWebView.SCRIPTS before the night change. Without that, the earlier day push would stay in the list and a false-absence check could never pass. Clearing also means an accidental second day push after the night one would be caught. The list is static and is only read earlier in this test, by the two-script count, the onBack check and the day theme check, so clearing it now loses nothing that is still checked. Then I feed the earlier day Configuration c back in, with a second clear, to prove the push flips back rather than sticking.

Example: under the present lines, a night configuration with uiMode UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES is never tried. With the new lines, it must leave SCRIPTS holding a script with __zcxApplyTheme(true) and none with __zcxApplyTheme(false). Re-applying c must then leave a script with __zcxApplyTheme(false) and none with __zcxApplyTheme(true).

The existing day check runs without idling the looper, so the theme push is probably synchronous. The new checks follow it the same way. The method's doc comment only mentions the theme being pushed, so I make it say both modes. The class comment's general "theme push" wording stays true.

@@ -89,7 +89,7 @@
         assertNull(App.readCrash(RuntimeEnvironment.getApplication()));
     }
 
-    /** Permissions asked after start, zcx_open_player, back key both ways, and the theme pushed to the page. */
+    /** Permissions asked after start, zcx_open_player, back key both ways, and the day and night themes pushed to the page. */
     @Test public void permissionsOpenPlayerBackAndTheme() {
         // Cleared so the count at 321 only sees scripts from this activity's start.
         RecordingWebView.SCRIPTS.clear();
@@ -127,5 +127,20 @@
         c.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO;
         a.onConfigurationChanged(c);
         assertTrue(RecordingWebView.SCRIPTS.stream().anyMatch(s -> s.contains("__zcxApplyTheme(false)")));
+
+        // A night-mode configuration must push __zcxApplyTheme(true). SCRIPTS is cleared first so
+        // the day push above cannot linger, and no day push may follow the night one.
+        RecordingWebView.SCRIPTS.clear();
+        Configuration n = new Configuration(a.getResources().getConfiguration());
+        n.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+        a.onConfigurationChanged(n);
+        assertTrue(RecordingWebView.SCRIPTS.stream().anyMatch(s -> s.contains("__zcxApplyTheme(true)")));
+        assertFalse(RecordingWebView.SCRIPTS.stream().anyMatch(s -> s.contains("__zcxApplyTheme(false)")));
+
+        // Back to day mode, the push must flip back to false rather than stay on the night theme.
+        RecordingWebView.SCRIPTS.clear();
+        a.onConfigurationChanged(c);
+        assertTrue(RecordingWebView.SCRIPTS.stream().anyMatch(s -> s.contains("__zcxApplyTheme(false)")));
+        assertFalse(RecordingWebView.SCRIPTS.stream().anyMatch(s -> s.contains("__zcxApplyTheme(true)")));
     }
 }
